The adapter can append a whole list or remove single items, but there is no way to add a single item, either at the end or at a given item position. Callers have to wrap one item in a list, or change the backing list themselves and remember to refresh. A small single-item add is wanted.

Today the only ways to grow the item list are addAll, setDatas (which calls addAll) and setNewData, and each takes a whole list. Removal is already per item: removeData takes an item position or an item, with positions counted in the item list and not counting headers. Adding one row has no matching call. A caller must build a one-element list, which only ever appends, or mutate getListData() directly. The second route skips the notify entirely, so the view goes stale.

I want two overloads of addData: one that appends an item and one that inserts it at an item position. Headers come first in the adapter, so position 0 means the first item, just as with removeData, getItem and changeData. For the refresh I follow the comment in removeData(int). Rows capture their position in click handlers, so an insert needs a full rebind the same way a removal does. notifyItemInserted would leave the later rows holding stale positions. The class comment lists which methods take item positions, so addData has to be named there as well.

For bounds, removeData quietly ignores a position outside 0..size-1. An insert can also go at size, which appends, so the valid range is 0..size inclusive. I handle out-of-range positions the same quiet way rather than letting the list throw. There is no overload ambiguity with a type like Integer, because the two methods take different numbers of arguments. Callers that pass a single-element list to addAll keep working as they do now.

Take one header and items [a, b]. addData(1, x) gives [a, x, b], and getItem(1) returns x. getItemCount goes from 3 to 4, and x is shown at adapter position 2. addData(2, x) appends, giving [a, b, x]. addData(3, x) and addData(-1, x) change nothing and trigger no refresh. A test should cover inserting at 0 and at size, the ignored out-of-range cases, and getItem/getDataNum after each insert when headers are present.

@@ -13,8 +13,8 @@
 
 /**
  * A RecyclerView adapter over a list of items, each bound through convert(), with optional header
- * and footer views around them. Positions given to convert, getItem, removeData and changeData
- * index the item list, not counting headers.
+ * and footer views around them. Positions given to convert, getItem, addData, removeData and
+ * changeData index the item list, not counting headers.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -147,6 +147,26 @@
         return mData.get(position);
     }
 
+    /**
+     * Appends one item.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given item position; positions outside 0..size are ignored.
+     */
+    public void addData(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        // A full rebind, since rows keep their position in their click handlers.
+        notifyDataSetChanged();
+    }
+
     public void removeData(int position) {
         if (position < 0 || position >= mData.size()) {
             return;
